The panic button mishandles a hold when its own state changes under the finger. If it is disabled mid-hold, the countdown keeps running, and even lifting the finger no longer stops it, so an alert can go out from a disabled button nobody is touching. If it is hidden mid-hold, the progress freezes, and presionActiva stays true while the finger is down. Disabling the button, or hiding it or any parent, should end the hold at once and clear its progress. Enabling or showing it again must require a fresh press before help is requested.

The hold has two halves that look at different conditions. The tick returns early when pulsando is false or when the view is detached or not shown, but it never looks at isEnabled. The touch handler does look at it: when the button is disabled or enviando is true, it returns true before examining the event at all. Each half is reasonable alone, but together they leave a hole. Once the button is disabled during a hold, the tick carries on, and the one event that should stop it, ACTION_UP, is swallowed.

Take a button with segundos at 5. The finger goes down at 0 s, something disables the button at 2 s, and the finger lifts at 2.5 s. Under the present lines the release hits the early return, pulsando stays true, and the tick keeps passing its guard because the view is still attached and shown. At about 5 s the hold completes and activar runs, with nobody touching a button that is supposed to be inert. For a control that asks a community for help, a false alert like that is the worst outcome. With the new behaviour the hold is dropped at 2 s, avance goes back to 0, and the later release has nothing left to do.

Hiding fails differently. The guard in the tick does return, so a hidden button does not complete, but it returns without resetting anything or scheduling another run. If the same button is hidden at 1.5 s, avance stays near 0.3 and pulsando stays true. Shown again at 3 s with the finger still down, it displays a frozen ring that can never finish, and presionActiva still reports a hold in progress. Whatever reads that property is probably deciding whether it may disturb the button, so a stale true is misleading too. Afterwards the button returns idle and presionActiva is false from the moment it is hidden.

The simplest remedy would be to add isEnabled to the tick's condition and call cancelar there. I want that as a safety net, but it is not enough alone, because the tick only samples the state. A button disabled and enabled again between two ticks would go on counting as if nothing had happened, and the result would depend on timing. Reacting in setEnabled and onVisibilityChanged ends the hold at the moment of the change, whatever the tick is doing.

I also considered letting ACTION_UP through the early return while disabled. That would cure the lifted finger but not the finger that stays down, which would still fire from a disabled button. Ending the hold when the button is disabled covers both, so the touch handler can keep ignoring events exactly as it does. Its comment should say that the release is dropped as well, since that is the reason setEnabled carries this duty.

For visibility I check isShown rather than the value passed in, because the callback also arrives when a parent changes. A parent turning visible while another is still gone leaves the button hidden, and isShown answers that correctly.

One detail needs care: cancelar also tells the parent that it may intercept touches again. Disabling or hiding an idle button must not do that, because another view in the same parent could be in the middle of its own gesture. So the new abort step does nothing unless pulsando is true. That also keeps it harmless after completion, and setting enviando back to false, as the emergency code does for each BotonPanico in a row, goes through the setter as before.

A test should press, disable partway, advance past segundos and check that activar never runs, once with the finger lifted and once with it held. It should repeat this for hiding the button and for hiding a parent, checking that presionActiva is false immediately. It should also enable or show the button again under the same finger and confirm that nothing resumes, then start a new press and confirm that it completes normally.

@@ -3,7 +3,8 @@
  * segundos, with a ring and a countdown showing progress. PulsacionPanico keeps the timing:
  * ACTION_DOWN calls iniciar, then a tick every 16 ms on the main thread reads avance and asks
  * completar, and cancelar resets it. A second finger, a drag outside the bounds, lifting the
- * finger, cancel, loss of focus or detaching all abort the hold.
+ * finger, cancel, loss of focus, detaching, disabling the button, or hiding it or one of its
+ * parents all abort the hold. An aborted hold never resumes: the next one needs a new ACTION_DOWN.
  */
 package mx.com.belvera.app
 
@@ -42,11 +43,13 @@
   val presionActiva get() = pulsando
 
   /**
-   * Stops rescheduling once the hold has ended or the view is detached or hidden, so a hidden
-   * button can't complete.
+   * Stops rescheduling once the hold has ended. If the view is detached, hidden or disabled with
+   * the hold still open, the hold is aborted and not just paused, so activar can't run from a
+   * button the user can't see or use and presionActiva doesn't stay true.
    */
   private val tick = object : Runnable { override fun run() {
-    if (!pulsando || !isAttachedToWindow || !isShown) return
+    if (!pulsando) return
+    if (!isAttachedToWindow || !isShown || !isEnabled) { interrumpir(); return }
     avance = pulso.avance(SystemClock.uptimeMillis())
     invalidate()
     // enviando is set before activar runs, which blocks further touches and switches the label to
@@ -59,6 +62,15 @@
     isHapticFeedbackEnabled = false; isSoundEffectsEnabled = false; isClickable = true; isFocusable = true
     contentDescription = "Botón de pánico. Mantén presionado $segundos segundos para solicitar ayuda a tu comunidad."
   }
+  /**
+   * Aborts the hold in progress and redraws the button at rest. Without a hold it does nothing, so
+   * disabling or hiding an idle button doesn't release an intercept block that another view took
+   * on the same parent.
+   */
+  private fun interrumpir() {
+    if (!pulsando) return
+    cancelar(); invalidate()
+  }
   private fun cancelar() {
     pulso.cancelar(); pulsando = false; avance = 0f
     // Releases the parent intercept block taken on ACTION_DOWN so the parent can scroll again.
@@ -66,7 +78,8 @@
   }
   override fun onTouchEvent(e: MotionEvent): Boolean {
     // Events are consumed even while disabled or sending, so they never reach the hold logic or
-    // fall through to the parent.
+    // fall through to the parent. That also drops the ACTION_UP of a finger that was already down
+    // when the button got disabled, so setEnabled has to end the hold itself.
     if (!isEnabled || enviando) return true
     when (e.actionMasked) {
       // Only a single-pointer down starts a hold, and the parent is told not to intercept so a
@@ -88,6 +101,22 @@
   override fun performClick(): Boolean { super.performClick(); announceForAccessibility("Mantén presionado $segundos segundos para activar."); return true }
   override fun onDetachedFromWindow() { cancelar(); super.onDetachedFromWindow() }
   override fun onWindowFocusChanged(f: Boolean) { if (!f) { cancelar(); invalidate() }; super.onWindowFocusChanged(f) }
+  /**
+   * Disabling ends the hold at once instead of waiting for the next tick, so a quick disable and
+   * enable can't let the old hold go on counting.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    if (!enabled) interrumpir()
+  }
+  /**
+   * Also called when a parent changes, so isShown is checked and not the visibility received: a
+   * parent can become visible while another one is still hidden.
+   */
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    if (!isShown) interrumpir()
+  }
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     val cx = width / 2f; val cy = height / 2f; val r = min(width, height) * 0.43f
